When an ad body comes back with errno 0 and the DAO is available, but one of the expected keys is missing (say "style"), the task still reports resultCode 0. The callback also receives a mix of filled-in and empty fields, and type is already "1". Nothing was actually saved to the ad table in that case. A caller that trusts resultCode 0 therefore treats a half-read, unstored ad as a success.

The result should be all or nothing. Code 0 and filled fields should only be reported once every field has been read and the record has been stored. Any other outcome should give -1 with empty fields.

Today, `doInBackground` checks `errno`, builds the DAO, and then enters the `adInfoDao != null` block. The first thing that block does is `result = jsonObject.getInt("errno")`, which is 0 at that point. Only after that does it read "url", "duration", "content", "style", "src", "show_front" and "href" one after another, writing each straight into the task's fields. It also sets `type` to "1" between the second and third reads. When the Gson mapping and the find/save/insert calls finish, the method falls through and returns `result`.

The weak spot is the order. The result turns 0 before any field is known to exist. Each `getString` can throw `JSONException` for a missing key, and the catch at the bottom returns `result` as it stands. By then it is 0. The existing comment on that catch already says as much: if "url" is present but "style" is missing, the task returns 0 with only the fields read before the failure filled in. The save happens after all the reads, so in that case no row is written or updated. The outcome reported to the callback is a success that did not happen.

For example, take a body of {"errno":0,"url":"u","duration":"5","content":"c"} with the DAO available. Under the present lines the reads of "url", "duration" and "content" succeed, `type` becomes "1", and the read of "style" throws. The catch returns 0. `onPostExecute` then builds a map with resultCode 0, url "u", duration "5", type "1", content "c", and "" for style, src, href and show_front. The ad table is untouched. Under the new lines the same body leaves every field empty, `result` stays -1, and the map carries resultCode -1 with "" everywhere except the id. The table is still untouched.

A complete body such as {"errno":0,"url":"u","duration":"5","content":"c","style":"s","src":"p","show_front":"1","href":"h"} gives the same answer before and after. It yields resultCode 0, every field filled, type "1", and the record either inserted or saved with its stored ad tag kept. I am changing only the failure path, not the success path.

The fix is to read everything into locals first. All seven strings go into local variables in the same order as now. The Gson mapping and the DAO calls follow. Only after the insert or save returns do the locals get copied into the task's fields, `type` get set to "1", and `result` become 0. A `JSONException` from any read now leaves the task exactly as it started. The catch then returns -1 without a special case.

The code suggests one alternative, which is to keep the current order and reset `result` to -1 inside the catch. That would fix the code but still leave partially filled fields in the map. The header promises the parsed fields go back to the callback, and a map with some real values and some blanks under a failure code is confusing to any consumer. A second option is to clear every field in the catch. That works, but it repeats the field list in a place unrelated to parsing and is easy to let drift when a field is added. Assigning the fields only after the store keeps a single place where they change.

Moving the field assignment after the DAO calls also means fields are no longer set when the save itself fails. `findAdInfoById`, `saveAdInfo` and `insertAdInfo` are not wrapped in a catch here. If one of them throws, the exception still leaves `doInBackground` as it does now. I am not changing that behaviour. The difference is only that the task's fields are no longer half-written when it happens. If the Gson mapping throws, the same applies. That exception type is not a `JSONException`, so it was never caught here, and it still is not.

The `result` assignment keeps reading `errno` from the object rather than hard-coding 0. The comment noting it is always 0 moves down with it and stays true, because any other errno has already returned -1 by then. The case where the DAO cannot be built is unchanged: the block is skipped, `result` stays -1 and nothing is filled in. A body without "errno", or with a non-zero errno, also still returns -1 before any of this runs.

Several comments become false and have to follow. The header says the result is -1 unless the body parsed with errno 0 and the DAO could be built. That omits the need for every field to be read and the record to be stored, so it needs rewording. The catch comment describes the very partial-fill case being removed, so it should say `result` is still -1 and nothing was filled in. The comment in `onPostExecute` should state that on failure every field except the id is empty, including `type`. I also add a short note above the field declarations saying those fields are written together, after the store. The exception is `adId`, which is set at the start of `doInBackground` and keeps being reported even on failure.

For callers, the difference is visible only through the callback. The known caller in the login code passes a null callback, so it observes no change. The ad table sees exactly the same writes as before, because the store already happened only after every read succeeded. The key names in the map, the callback's first argument of 1, and the repeated "src" entry are left as they are. None of them is part of this problem.

A test should pin down three cases with the DAO available. First, a complete body must give resultCode 0, all fields populated, type "1", and the record stored. Second, a body with errno 0 but a missing "style" must give resultCode -1, "" for url, duration, type, content, style, src, href and show_front, the requested id under "id", and no insert or save. Third, a missing "url" must behave the same as the second case. It is also worth asserting that an existing row keeps its ad tag on a successful update. The write path is reordered around it, so that behaviour should stay covered.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches one ad record by id, checks the errno field, and saves the record
  * to the local ad table, inserting it or updating it while keeping its stored ad tag. The parsed
- * fields are kept on the task so onPostExecute can return them to the callback as a map. The
- * result code is -1 unless the body parsed with errno 0 and the DAO could be built.
+ * fields are kept on the task so onPostExecute can return them to the callback as a map; they are
+ * only filled in once the record has been stored, so the callback gets either all of them or none.
+ * The result code is -1 unless the body parsed with errno 0, the DAO could be built, every field
+ * was read and the record was saved.
  */
 package com.obdario.adsdk.task;
 
@@ -26,6 +28,8 @@
 
     private DataCallback callback;
     private String adId = "";
+    // The fields below are written together, only after the record has been stored. Until then
+    // they keep their initial empty strings.
     private String url = "";
     private String duration = "";
     private String type = "";
@@ -74,16 +78,15 @@
                 }
 
                 if (adInfoDao != null) {
-                    // Always 0 here, because any other errno already returned -1.
-                    result = jsonObject.getInt("errno");
-                    url = jsonObject.getString("url");
-                    duration = jsonObject.getString("duration");
-                    type = "1";
-                    content = jsonObject.getString("content");
-                    style = jsonObject.getString("style");
-                    src = jsonObject.getString("src");
-                    showFront = jsonObject.getString("show_front");
-                    href = jsonObject.getString("href");
+                    // Every field is read into locals first, so a missing key throws before the
+                    // task's fields, the result or the ad table change.
+                    String newUrl = jsonObject.getString("url");
+                    String newDuration = jsonObject.getString("duration");
+                    String newContent = jsonObject.getString("content");
+                    String newStyle = jsonObject.getString("style");
+                    String newSrc = jsonObject.getString("src");
+                    String newShowFront = jsonObject.getString("show_front");
+                    String newHref = jsonObject.getString("href");
 
                     // The whole JSON body is mapped onto AdInfo, and its id is then forced to the
                     // requested id.
@@ -98,10 +101,22 @@
                     } else {
                         adInfoDao.insertAdInfo(adInfo);
                     }
+
+                    // The record was read in full and stored, so only now is it reported back.
+                    url = newUrl;
+                    duration = newDuration;
+                    type = "1";
+                    content = newContent;
+                    style = newStyle;
+                    src = newSrc;
+                    showFront = newShowFront;
+                    href = newHref;
+                    // Always 0 here, because any other errno already returned -1.
+                    result = jsonObject.getInt("errno");
                 }
             } catch (JSONException e) {
-                // result may already be 0 here. If "url" is present but "style" is missing, the
-                // task returns 0 with only the fields read before the failure filled in.
+                // result is still -1 here and no field has been filled in, because the fields and
+                // the result are only set once every key was read and the record was stored.
                 return result;
             }
         }
@@ -111,8 +126,8 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // Fields left unset keep their initial empty strings, so the callback gets "" for them on
-        // failure.
+        // On failure every field except the id keeps its initial empty string, type included, so
+        // the callback gets "" for all of them.
         Integer code = (Integer)result;
         Map<String, Object> m = new HashMap<>();
         m.put("resultCode", code);
